Stock entries that are saved without being effected get no item checks at all. Only company and entry date are required, so an entry can be stored with items the item validator would reject. The problem only shows up later, when someone tries to effect it. Any items present on a non-effected entry should be checked on their own. The entry must not be required to have items, and the quantity totals should not be compared until effecting. Integrations that rely on today's lenient behaviour need a way to switch the new check off.

Today isValid always checks the company under V.ERP.1912.001 and the entry date under V.ERP.1912.002. Everything else hangs off one condition: efetivarEntrada must be affirmative and the item list must pass validNotEmpty under V.ERP.1912.004. Only then do validItens and validQtdItens run. The comment above that condition states the consequence plainly: otherwise only company and date are required. When efetivarEntrada is not affirmative, whatever sits in the item list is never looked at.

That gap matters because a non-effected entry is a draft that is meant to be effected later. Its items are already present and are probably persisted with it. If one of them is malformed, nothing complains at save time. The error appears only when the entry is finally effected, possibly much later and far from the place where the bad item was entered. The item validator already knows how to judge a single item, and validItens already delegates to it. The missing piece is simply calling it in the non-effected case.

I do not want to move the whole effecting block outside the condition. For a draft, an empty item list is legitimate: the header is often recorded before anything is picked. So V.ERP.1912.004 must stay tied to effecting. The same goes for validQtdItens. Comparing totals through getResumoItensDiferenca on a half-filled entry would flag differences that are only the natural state of an unfinished draft, so that comparison also stays with effecting.

The shape I want splits isValid into two branches on isAffirmative(vo.getEfetivarEntrada()). The affirmative branch goes to a small method holding exactly today's logic: validNotEmpty under 004, then validItens and validQtdItens. Keeping that sequence untouched means effected entries produce the same errors in the same order as now. The other branch goes to a second method. It calls validItens only when vo.getItens() is non-null and non-empty; getItens is probably a List, since it is iterated and handed to validNotEmpty. The emptiness guard is deliberate. validItens ends by merging the item validator's container into this one. I would rather not run that merge for a draft that has no items, because it could at most bring in entries that have nothing to do with this entry.

Because this tightens validation for every caller that saves drafts, some integration may depend on being able to store incomplete items. I therefore add a boolean property with a getter and setter, next to the existing accessor pair for the item validator, and default it to true. When it is off, the non-effected branch does nothing and behaviour matches today's. Defaulting it to false would leave the gap in place for everyone who never learns the switch exists. That would defeat the point.

Here are a few cases. Take an entry with company and date set, efetivarEntrada negative, and one item the item validator rejects. Today it yields no errors at all. Afterwards it yields that item's codes, merged through the container exactly as in the effecting path. Now take the same entry with an empty item list: no errors before, no errors after. With the switch turned off, the first case goes back to no errors.

The effecting cases stay as they are. An entry with efetivarEntrada affirmative and an empty list still yields V.ERP.1912.004 only, which is what the existing test expects. An effected entry whose item quantity does not match its grades, such as one built with 5 against two grades of 2, still reaches validQtdItens. It still gets the single V.ERP.1912.010 error. Neither path's code or message arguments change.

Two comments have to be updated. The comment inside isValid that says only company and date are required would become false, so it goes and each branch method explains itself. The header comment at the top of the class describes item checks as something that happens only when the entry is to be effected, so it needs rewording to cover drafts and the switch. The remarks about the container merge and the single quantity error remain accurate.

Tests should pin down several things. A non-effected entry with an invalid item now reports that item's codes. A non-effected entry without items reports nothing, and in particular not 004. A non-effected entry never produces 010 even when quantities disagree. Turning the switch off restores the old silence. The existing effected cases for 004 and 010 must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Validates a WMS stock entry header and, when the entry is to be effected, its items and quantity
- * totals. Item checks are delegated to an injected ValidWmsEntradaEstoqueItem, which in turn uses
- * the grade validator, and that validator's collected entries are then added to this one's
- * container. A rules component computes per-item differences, and any difference becomes a single
- * error on the entry.
+ * Validates a WMS stock entry header and its items. When the entry is to be effected, the item
+ * list must not be empty and the quantity totals are checked as well; otherwise any items already
+ * present are checked on their own, unless that check has been switched off. Item checks are
+ * delegated to an injected ValidWmsEntradaEstoqueItem, which in turn uses the grade validator,
+ * and that validator's collected entries are then added to this one's container. A rules
+ * component computes per-item differences, and any difference becomes a single error on the
+ * entry.
  */
 package com.fenrevio.basementorvalidator.entities.impl.wmsentradaestoque;
 
@@ -23,6 +25,7 @@
 
     private ValidWmsEntradaEstoqueItem validWmsEntradaEstoqueItem;
     private RulesWmsEntradaProdutos rulesWmsEntrada;
+    private boolean validarItensNaoEfetivados = true;
 
     public ValidWmsEntradaEstoque(ValidWmsEntradaEstoqueItem validWmsEntradaEstoqueItem,
                                   RulesWmsEntradaProdutos rulesWmsEntrada) {
@@ -34,17 +37,33 @@
     protected void isValid(WmsEntradaEstoque vo) {
         valid(code("V.ERP.1912.001", "empresa"), vo.getEmpresa());
         valid(code("V.ERP.1912.002", "dataEntrada"), vo.getDataEntrada());
-        // Items are checked only when efetivarEntrada is affirmative and the item list passes
-        // validNotEmpty under code 004; otherwise only company and date are required.
-        if (isAffirmative(vo.getEfetivarEntrada()) && validNotEmpty(code("V.ERP.1912.004"), vo.getItens())) {
-            validItens(vo);
-            validQtdItens(vo);
+        if (isAffirmative(vo.getEfetivarEntrada())) {
+            validEfetivacao(vo);
+        } else if (isValidarItensNaoEfetivados()) {
+            validItensNaoEfetivados(vo);
         }
     }
 
     @Override
     public String getSimpleName() {
         return "entrada_estoque";
+    }
+
+    private void validEfetivacao(WmsEntradaEstoque vo) {
+        // An entry being effected must carry items (code 004); only then are the items and the
+        // quantity totals checked.
+        if (validNotEmpty(code("V.ERP.1912.004"), vo.getItens())) {
+            validItens(vo);
+            validQtdItens(vo);
+        }
+    }
+
+    private void validItensNaoEfetivados(WmsEntradaEstoque vo) {
+        // An entry that is only being recorded may still have no items, so no 004 error is raised
+        // and the quantity totals are not compared; items already present must be valid on their own.
+        if (vo.getItens() != null && !vo.getItens().isEmpty()) {
+            validItens(vo);
+        }
     }
 
     private void validItens(WmsEntradaEstoque vo) {
@@ -74,4 +93,12 @@
         this.validWmsEntradaEstoqueItem = validWmsEntradaEstoqueItem;
     }
 
+    public boolean isValidarItensNaoEfetivados() {
+        return validarItensNaoEfetivados;
+    }
+
+    public void setValidarItensNaoEfetivados(boolean validarItensNaoEfetivados) {
+        this.validarItensNaoEfetivados = validarItensNaoEfetivados;
+    }
+
 }
